Line2DFloat writes the same vector formulas out by hand in several methods. The 2D cross product appears three times, in `distance` and twice in `intersect`. The direction-vector length appears in both `distance` and `angle`, and `angle` also inlines a dot product. The constructors each assign all four fields separately. A change to one copy can easily miss the others, so the methods could start to disagree about sign or orientation. Each formula should be stated once and reused. Every public method and constructor must keep returning exactly the values it returns today.

The class stores a line as a base point (px, py) and a direction (vx, vy). Most of its methods reduce to three small vector operations. `distance` computes vx·(pt.y − py) − vy·(pt.x − px), which is the cross product of the direction with the vector from the base point to the query point, and divides it by the direction length. `intersect` builds two offset vectors, v1 and v2, and forms two more cross products against the other line's direction to get the parameters t1 and t2. `angle` computes both direction lengths and a dot product and passes the ratio to `Math.acos`.

None of these shares anything with the others, so the cross product is written three times and the length formula twice. The operand order is easy to flip: in `distance` the first factor is this line's direction, and in `intersect` it is the other line's. When each instance is spelled out inline, a reader has to check every expression to confirm they use the same orientation. The comment on `distance` relies on that orientation, since it says positive means left of the direction.

The constructors repeat themselves the same way. The two-argument constructor and the point-pair constructor each set px, py, vx and vy by hand, although the four-argument constructor already does exactly that. If a field or any derived state is ever added, three bodies have to be kept in step.

I'll add three private helpers: an instance `length()` for the direction length, and static `cross` and `dot` taking four doubles each. `cross(ax, ay, bx, by)` returns ax·by − ay·bx, so a positive result means b is to the left of a, which matches the comment on `distance`. `dot` returns ax·bx + ay·by. I'm making them private on purpose. Callers currently use only the public fields and the existing methods, and there is no need to widen the API. Polyline2DFloat only calls the point-pair constructor and `distance`, and Gear reads the fields and calls `angle` and `intersect`. None of that changes.

The code itself suggests an alternative: replace the temporary `Point2DFloat` objects v1 and v2 in `intersect` with plain doubles. I'm leaving them in place. I don't know the field type of `Point2DFloat` for certain. If its coordinates are stored as floats, dropping the objects would skip a rounding step and change the intersection result in the last bits. That would be a behaviour change hidden inside a refactor. Passing v1.x and v1.y into `cross` widens them exactly as the current mixed arithmetic does, so the result stays bit-for-bit the same.

For the same reason, each helper keeps the order of operations of the code it replaces. `distance` becomes cross(vx, vy, pt.x − px, pt.y − py) / length(). That expands to vx·(pt.y − py) − vy·(pt.x − px) over Math.sqrt(vx·vx + vy·vy), which is the same expression term for term. In `intersect`, t1 = cross(l.vx, l.vy, v1.x, v1.y) expands to l.vx·v1.y − l.vy·v1.x, exactly as before, and t2 follows the same pattern. In `angle`, the product l1·l2 becomes length() · l.length(). Since `length` is private but accessed inside the same class, calling it on `l` is legal. The numerator becomes dot(vx, vy, l.vx, l.vy).

The constructors delegate with `this(...)`. The two-argument form becomes this(0, 0, vx, vy). The point-pair form becomes this(start.x, start.y, end.x − start.x, end.y − start.y). The subtractions happen in the same type as before and are then widened into the double fields, so vx and vy hold the same values. The parallel-line behaviour described in `intersect`, where t1 + t2 is zero and the result is infinite or NaN, is not touched, and neither are `volumeRotationY` and `getInstance`. Those two do not use the shared formulas. The least-squares sums in `getInstance` are a different computation, and forcing them through the helpers would only hide what they do.

Two examples show the results do not move. Take the line from (0, 0) along (1, 0) and the point (1, 3). Today `distance` gives (1·3 − 0·1) / sqrt(1) = 3. With the helpers, cross(1, 0, 1, 3) = 3 and length() = 1, so the result is again 3. For (5, −3), both versions give −3. For `intersect`, take the line through the origin with direction (1, 1) and the line from (0, 2) to (2, 0), whose direction is (2, −2). Then v1 = (0, 2) and v2 = (1, −1). Today t1 = 2·2 − (−2)·0 = 4 and t2 = 2·(−1) − (−2)·1 = 0, so t = 1 and the point is (1, 1). The helper calls produce the same 4 and 0.

Edge cases behave as before because the arithmetic is identical. A zero direction vector still makes `distance` divide by zero and `angle` return NaN. Vertical or degenerate input to `getInstance` still divides by k = 0. I am not adding guards. That would change results, and this is meant only as a cleanup.

The existing geometry tests already pin down the observable behaviour: signed distance on both sides of a line, two intersections, a right angle, the revolution volume and the fit. They should pass unchanged. One more useful check would be `distance` on a line built from two points in the opposite direction, confirming that swapping the points flips the sign. That would lock in the orientation `cross` now encodes in one place. The existing `angle` check between the x direction and (0, 2) also confirms that `dot` and `length` are wired in the right order.

@@ -39,10 +39,7 @@
 	 */
 	public Line2DFloat(double vx,
 			double vy) {
-		this.px = 0;
-		this.py = 0;
-		this.vx = vx;
-		this.vy = vy;
+		this(0, 0, vx, vy);
 	}
 
 	/**
@@ -61,23 +58,20 @@
 	}
 
 	public Line2DFloat(Point2DFloat start, Point2DFloat end) {
-		this.px = start.x;
-		this.py = start.y;
-		this.vx = end.x - start.x;
-		this.vy = end.y - start.y;
+		this(start.x, start.y, end.x - start.x, end.y - start.y);
 	}
 
 	public double distance(Point2DFloat pt) {
 		// Signed result: the cross product over the direction length, positive to the left of the
 		// direction; the line from (0,0) along (1,0) gives 2 for the point (0,2).
-		return (vx * (pt.y - py) - vy * (pt.x - px)) / Math.sqrt(vx * vx + vy * vy);
+		return cross(vx, vy, pt.x - px, pt.y - py) / length();
 	}
 	
 	public Point2DFloat intersect(Line2DFloat l) {
 		Point2DFloat v1 = new Point2DFloat(l.px - px, l.py - py);
 		Point2DFloat v2 = new Point2DFloat(px + vx - l.px, py + vy - l.py);
-		double t1 = (l.vx * v1.y - l.vy * v1.x);
-		double t2 = (l.vx * v2.y - l.vy * v2.x);
+		double t1 = cross(l.vx, l.vy, v1.x, v1.y);
+		double t2 = cross(l.vx, l.vy, v2.x, v2.y);
 		// t is the parameter along this line; parallel lines make t1 + t2 zero and the coordinates
 		// infinite or NaN.
 		double t = t1 / (t1 + t2);
@@ -90,9 +84,39 @@
 	 * @return
 	 */
 	public double angle(Line2DFloat l) {
-		double l1 = Math.sqrt(this.vx * this.vx + this.vy * this.vy);
-		double l2 = Math.sqrt(l.vx * l.vx + l.vy * l.vy);
-		return Math.acos((vx * l.vx + vy * l.vy) / (l1 * l2));
+		return Math.acos(dot(vx, vy, l.vx, l.vy) / (length() * l.length()));
+	}
+
+	/**
+	 * Length of the direction vector; the divisor used by distance and angle.
+	 * @return
+	 */
+	private double length() {
+		return Math.sqrt(vx * vx + vy * vy);
+	}
+
+	/**
+	 * Cross product ax·by - ay·bx of two 2D vectors, positive when b lies to the left of a.
+	 * @param ax
+	 * @param ay
+	 * @param bx
+	 * @param by
+	 * @return
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * Dot product ax·bx + ay·by of two 2D vectors.
+	 * @param ax
+	 * @param ay
+	 * @param bx
+	 * @param by
+	 * @return
+	 */
+	private static double dot(double ax, double ay, double bx, double by) {
+		return ax * bx + ay * by;
 	}
 
 	/**
